The horizontal topic row on the parents page forgets where the reader was. Each time the row is bound again, for instance after scrolling down the page and back, it jumps to its first topic, even though the topics are the same. Someone comparing topics further along has to swipe back every time.

When the same topic list is bound again, the row should come back at the horizontal position it was left at. A newly delivered list should still open at its first topic. This should work without any change in the host, and a host that prefers the present behaviour should be able to switch it off.

The cause sits at the top of `onBindViewHolder`. Every bind assigns a brand new horizontal `LinearLayoutManager` to the `RecyclerView` and then a brand new `OptionAdapter`. The scroll position of a list lives in its layout manager, so a fresh one has no position at all and lays out from index 0. Nothing reads the old position before it is thrown away, and nothing in the class remembers it elsewhere. A bind is not a sign that the topics changed; it also happens when the row leaves the screen and comes back.

The tempting fix is to stop building new objects and reuse the `OptionAdapter` when one exists. I do not want that here. The adapter is filled through `addListAtEnd`, whose name suggests it appends, so reuse would need a way to clear it, and I would have to check what that class offers. A kept adapter would also miss topics that the host altered inside the list between two binds. Building from `mList[0]` each time is simple and always current, so I leave that alone and carry only the position across.

For the position itself, `LinearLayoutManager` already has what I need: `onSaveInstanceState` returns the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to `findFirstVisibleItemPosition` with `scrollToPosition`, because the offset comes along and I write no arithmetic. If the bind falls in the middle of a fling, the row comes back exactly there, possibly part way through a card, until the next swipe lets the snap helper align it. That is an honest reading of the place it was left.

The order of operations matters. When a `RecyclerView` is bound again, assigning a new layout manager removes the old one's children, and a layout manager without children has no anchor to report. So the state has to be read as the first step, before the assignment. The restore comes after `addListAtEnd`, when the new adapter has its rows, and well before the layout pass that consumes it.

Where to read the state from is the next question. Asking the bound `RecyclerView` for its current layout manager works only if the same holder returns. A recycled row may come back in another holder, whose `RecyclerView` has either no layout manager or an outdated one. I therefore keep a reference to the layout manager from the latest bind, in `pkLayoutManager`. By default a `LinearLayoutManager` keeps its children when its view is detached, so the old one can still answer after the row has gone off screen. The class already holds on to the latest `optionAdapter` in the same manner, so this is no new kind of retention.

The position must not leak into different content. If a refresh delivers other topics, landing on the fourth of them because the reader once looked at the fourth of the old ones would be wrong. I remember the list of the latest bind in `boundList` and restore only when `mList[0]` is that same instance. I choose identity over `==` on purpose: it does not depend on how `OptionData` defines equality, and it does not walk the topics. The cost is that a reload producing an equal but separate list opens at the start, which is what happens today anyway. A host that refills the same list object keeps its position, and if the list has become too short for the saved anchor, `LinearLayoutManager` discards the anchor and begins at the first item.

Take a list of six topics, swiped until index 3 sits at the left edge with offset 0, and then bound again. Under the present lines the new layout manager starts with nothing pending and shows index 0. Under the new lines the state read first holds anchor 3 and offset 0, the list is the same instance, and the row lays out from index 3. If a new list of two topics arrives instead, the state is still read, the identity check fails, and the row shows index 0 as now.

Two quieter cases also hold. On the very first bind `pkLayoutManager` is null, so there is no state and nothing is restored. If two binds follow each other with no layout between them, the second reads from a layout manager that has no children yet; `LinearLayoutManager` then hands back the state still pending on it, so the position survives.

The switch is a public property, `keepScrollPosition`, true by default. The view model constructs the adapter from a context alone, so a constructor parameter would bring nothing that a property does not, and the property matches how `onClickPk` is offered. With it set to false no state is read, and every bind starts at the first topic as it does today. `notifyChangeItem`, which the fragment calls with the position from its view model, keeps its signature and its body.

A test should bind a list, scroll it, bind the same instance again and expect the same first visible index, once with the same holder and once with a different one. It should then bind another list and expect index 0, and repeat the first case with `keepScrollPosition` false, also expecting index 0. A pair of binds with no layout in between is worth pinning too, since it rests on the pending state being handed on.

@@ -3,11 +3,14 @@
  * Each bind builds a new OptionAdapter from mList[0] and wires its callbacks. Selection clicks
  * pass up through onClickPk. Detail, vote and comment taps each log an event with UACountUtil and
  * open the topic page through OpenPkUtil. notifyChangeItem later swaps an updated OptionData into
- * the adapter from the latest bind.
+ * the adapter from the latest bind. When the same topic list is bound again, the row returns to the
+ * horizontal position it was left at, unless keepScrollPosition is off; another list starts at its
+ * first topic.
  */
 package com.jalvanor.parents.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvanor.api.option.model.OptionData
@@ -32,6 +35,23 @@
      */
     var onClickPk: ((position: Int, id: String, topicId: String) -> Unit)? = null
 
+    /**
+     * Whether the row returns to its last horizontal position when the same topic list is bound
+     * again. When false, every bind starts at the first topic.
+     */
+    var keepScrollPosition: Boolean = true
+
+    /**
+     * Layout manager of the latest bind. It is kept here because the next bind may get another
+     * holder, whose RecyclerView knows nothing of the last position.
+     */
+    private var pkLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Topic list of the latest bind; a scroll position is only valid for this instance.
+     */
+    private var boundList: List<OptionData>? = null
+
     override fun getItemViewType(position: Int): Int {
         return ParentsAdapterConstant.PKLIST
     }
@@ -47,13 +67,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val recyclerView = holder.get<RecyclerView>(R.id.rc_pk_vlayout)
 
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Read first: replacing the layout manager removes its children, and the position with them.
+        val scrollState = takeScrollState()
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // Replacing the field means notifyChangeItem changes only the adapter created by the most
         // recent bind.
         optionAdapter = OptionAdapter(mContext)
         recyclerView.adapter = optionAdapter
         // mList[0] holds the whole topic list; an empty mList throws here.
         optionAdapter.addListAtEnd(mList[0])
+        restoreScrollState(layoutManager, scrollState)
 
         optionAdapter.onClickPk = { position, id, topicId ->
             onClickPk?.invoke(position, id, topicId)
@@ -93,4 +117,27 @@
         if (!::optionAdapter.isInitialized) return
         optionAdapter.replaceItem(optionData,position)
     }
+
+    /**
+     * Scroll state of the latest bind, or null before the first bind or when keepScrollPosition is
+     * off.
+     */
+    private fun takeScrollState(): Parcelable? {
+        if (!keepScrollPosition) return null
+        return pkLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies scrollState if the list now bound is the one it was taken from, then remembers this
+     * bind for the next one. Lists are compared by identity, so a reloaded list starts at its first
+     * topic.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, scrollState: Parcelable?) {
+        val topicList = mList[0]
+        if (scrollState != null && topicList === boundList) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundList = topicList
+        pkLayoutManager = layoutManager
+    }
 }
